An activity view records the users it is shared with as two separate arrays, one of object IDs and one of names. Each is written on its own, so changing who a view is shared with means editing both by hand, and missing one pairs a user with somebody else's name. It should be possible to replace, add or remove shared users with ID and name kept together, and to ask whether a view is shared with a given user. Lists that do not match in number should be refused, not stored. Existing accessors must keep working as they do.

The users a view is shared with live in two places: setActivityViewUserIdArray writes the object IDs to field 5 and setActivityViewUserNameArray writes the names to field 6. The only thing that ties a name to an ID is its position. The comment in the ID setter says as much: element i of each array describes the same user only if callers set both. Nothing in the class helps a caller do that.

The failure is easy to trace. Take a view whose IDs are {"u1", "u2"} and whose names are {"First", "Second"}. A caller that unshares u1 by passing {"u2"} to the ID setter leaves the names as {"First", "Second"}, because that setter does not touch field 6. Element 0 now pairs u2 with "First". No exception is raised, and whoever shows the list sees the wrong name against the user.

Even a careful caller has to read both arrays, find the position, build two new arrays and write both back. That bookkeeping belongs to the class that owns the two fields, since the rule that links them is a rule about this object and not about any one screen. So I want the operations here, expressed in terms of a user and not of an array.

The base of it is setActivityViewUsers, which takes the IDs and the names in one call. It compares the two lengths before it writes anything and throws IllegalArgumentException if they differ, so a bad call leaves both fields as they were. It then goes through the two existing array setters, which keeps the field numbers where they already are and introduces no second route to the storage.

The next choice is how to represent a view shared with nobody. The loader for activity views already clears sharing by passing null to both array setters, so I follow that form: zero users, whether given as null or as an empty array, is written as null in both fields. Using empty arrays here would give the same condition a second representation, and code that tests for null would probably miss it.

On top of that sits addActivityViewUser. It reads both arrays into lists, looks for the ID, and either appends the pair or, if the ID is already there, replaces the name at that position. With {"u1", "u2"} and {"First", "Second"}, adding "u3" with "Third" stores three IDs and three names in matching order. Adding "u2" with "Renamed" keeps two users and turns the names into {"First", "Renamed"}. Appending blindly would list one user twice, which is never what sharing means.

Removal is the mirror image. For the same starting view, removeActivityViewUser("u1") stores {"u2"} and {"Second"}, so the pairing from the earlier example comes out right. It returns whether the view was shared with that user, and when it was not, it writes nothing at all. I like that last property because a setter call on this kind of object may well mark the field as changed, and a removal that finds nothing should not cause that.

Repeated IDs deserve a thought. The plain ID setter hands over whatever it is given, so an array such as {"u1", "u2", "u1"} can exist. If removal took only the first match, the view would still be shared with u1 after a call that reported success. So removal loops until the ID is gone, dropping the name at the same position each time. Adding an ID that is already repeated renames only its first occurrence; I accept that, because silently collapsing duplicates would be a surprise in a method that is asked to add.

The harder case is a view whose two arrays already disagree in length. That can come from a caller that used only one setter, or probably from a view loaded with only one of the two fields requested. Padding the names with blanks would let the operation go ahead, but it could then overwrite good names with nothing. Cutting the longer array would lose users. I would rather stop, so a private helper reads the names, compares their number with the number of IDs and throws IllegalStateException with both counts in the message.

That check has a limit that I should be honest about: equal lengths do not prove that the order matches. Two arrays of the same size in different order look fine to it. The class has no other evidence to go on, so length is all it can test, and the new operations avoid creating such a mismatch themselves by always changing the same position in both lists.

Asking whether a view is shared with a user needs only the IDs, so isActivityViewUser looks at field 5 alone and does not care about the names. It answers false for a view with no IDs, whether the getter gives null or an empty array. I do not make it throw on mismatched arrays, since the answer does not depend on the names and a plain question should work even where a change would be refused.

Reading goes through a small static helper that copies an array into a fresh ArrayList and treats null as empty. The copy matters for two reasons: Arrays.asList alone gives a fixed-size list that rejects add and remove, and it writes through to the array behind it. I do not know whether getStringArray hands out its internal array, so working on a copy means a refused change cannot leave half-altered data behind. It needs ArrayList, Arrays and List from java.util.

One alternative is to make the existing array setters enforce the pairing. That cannot work: a caller has to set one array before the other, so the lengths are legitimately unequal in between, and the loader that passes null to each in turn would trip over it. Those setters therefore keep their behaviour, and only the comment in the ID setter changes, to point at the paired call. Overloading either setter with another one-argument form is also out, because a bare null argument would become ambiguous and existing calls would stop compiling. The new names avoid that, and no instance state is introduced, so the serialized shape of the object is not affected.

Tests should pin the pairing after each operation by comparing both arrays: adding to an unshared view, renaming an existing user, removing the first of two, and removing a repeated ID. Removing the only user should end in null being set for both fields, and removing an unknown one should return false and leave both arrays alone. Two refusals need cover as well: unequal arrays passed to setActivityViewUsers, with a check that neither field has moved, and an add on a view holding two IDs and one name. It still has to be checked that the getters return null or an empty array after null is set; the helper handles both.

@@ -8,9 +8,13 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** * This class represents the ActivityView business object. ActivityView
- represents an activity view. */
+ represents an activity view. The Users a view is shared with are held as two arrays, object IDs
+ and Names, in which the same position describes the same User. */
 
 
 public class ActivityView extends FilteredGanttViewBO implements Serializable
@@ -110,8 +114,8 @@
     public void setActivityViewUserIdArray(
         String[] activityViewUserIdArray)
     {
-        // Replaces the whole ID array and leaves the name array in field 6 as it was, so element i
-        // of each describes the same user only if callers set both.
+        // Replaces the whole ID array and leaves the name array in field 6 as it was; call
+        // setActivityViewUsers instead to keep element i of each describing the same user.
         setStringArray(5, activityViewUserIdArray);
     }
 
@@ -145,6 +149,76 @@
         setStringArray(6, activityViewUserNameArray);
     }
 
+
+    /**
+     * This function replaces the Users a view is shared with, object IDs and Names together.
+     * @param userIds The object IDs of the Users, null or empty to share with nobody.
+     * @param userNames The Names of the same Users, in the same order.
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is set then.
+     */
+    public void setActivityViewUsers(String[] userIds, String[] userNames)
+    {
+        int userCount = userIds == null ? 0 : userIds.length;
+        if (userCount != (userNames == null ? 0 : userNames.length))
+        {
+            throw new IllegalArgumentException("Shared user IDs and names differ in number");
+        }
+        // A view shared with nobody holds null in both fields, never an empty array.
+        setActivityViewUserIdArray(userCount == 0 ? null : userIds);
+        setActivityViewUserNameArray(userCount == 0 ? null : userNames);
+    }
+
+
+    /**
+     * This function shares the view with a User, or updates the Name if it already is shared.
+     * @param userId The object ID of the User.
+     * @param userName The Name of the User.
+     * @throws IllegalStateException if the view holds unequal numbers of object IDs and Names.
+     */
+    public void addActivityViewUser(String userId, String userName)
+    {
+        List<String> userIds = copyToUserList(getActivityViewUserIdArray());
+        List<String> userNames = getPairedUserNames(userIds.size());
+        int index = userIds.indexOf(userId);
+        if (index >= 0)
+        {
+            userNames.set(index, userName);
+        }
+        else
+        {
+            userIds.add(userId);
+            userNames.add(userName);
+        }
+        setActivityViewUsers(userIds.toArray(new String[0]), userNames.toArray(new String[0]));
+    }
+
+
+    /**
+     * This function stops sharing the view with a User.
+     * @param userId The object ID of the User.
+     * @return true if the view was shared with the User; otherwise nothing is set.
+     * @throws IllegalStateException if the User is found but object IDs and Names differ in number.
+     */
+    public boolean removeActivityViewUser(String userId)
+    {
+        List<String> userIds = copyToUserList(getActivityViewUserIdArray());
+        int index = userIds.indexOf(userId);
+        if (index < 0)
+        {
+            return false;
+        }
+        List<String> userNames = getPairedUserNames(userIds.size());
+        // The array setters accept a repeated ID, so every occurrence has to go.
+        while (index >= 0)
+        {
+            userIds.remove(index);
+            userNames.remove(index);
+            index = userIds.indexOf(userId);
+        }
+        setActivityViewUsers(userIds.toArray(new String[0]), userNames.toArray(new String[0]));
+        return true;
+    }
+
     /**
      * This function retrieves the specified element of the array that represents the activityViewUserIdArray
      * property associated with the ActivityView object.
@@ -171,6 +245,16 @@
     }
 
     /**
+     * This function tells whether the view is shared with a User.
+     * @param userId The object ID of the User.
+     * @return true if the object ID is among those the view is shared with.
+     */
+    public boolean isActivityViewUser(String userId)
+    {
+        return copyToUserList(getActivityViewUserIdArray()).contains(userId);
+    }
+
+    /**
      * This function retrieves the specified element of the array that represents the activityViewUserNameArray
      * property associated with the ActivityView object.
      * An array of the Names of the Users a view is shared with.
@@ -195,6 +279,25 @@
         return getStringArray(6);
     }
 
+    private List<String> getPairedUserNames(int userCount)
+    {
+        List<String> userNames = copyToUserList(getActivityViewUserNameArray());
+        // With unequal numbers there is no telling which name belongs to which ID.
+        if (userNames.size() != userCount)
+        {
+            throw new IllegalStateException("Activity view has " + userCount
+                + " shared user IDs but " + userNames.size() + " names");
+        }
+        return userNames;
+    }
+
+    private static List<String> copyToUserList(String[] values)
+    {
+        // A copy, so that the list can grow and shrink without touching the stored array.
+        return values == null ? new ArrayList<String>()
+            : new ArrayList<String>(Arrays.asList(values));
+    }
+
 
 
 
